Once this fragment has been attached and injected, getContext keeps returning the context wrapper from that attach forever, even after the fragment is detached from its activity. A plain fragment reports a null context once it detaches, and code in UpdatePersonalInfoFragment that checks getContext to decide whether it may still touch the UI gets a stale context pointing at a host that is gone. getContext should report null while the fragment is detached, as any fragment does. Subclasses that really need the old wrapper after detach should be able to opt back into today's behaviour.

Today getContext in this base simply returns baseContext. That field is null until the first call to inject, which happens from either onAttach overload. It is then set to a FragmentContextWrapper built around the host context, and nothing ever clears it. The header comment says this outright: the fragment reports a null context before its first attach and the wrapper afterwards. "Afterwards" has no end. After onDetach, after the fragment is removed, and while it sits on the back stack without a host, getContext still hands back the wrapper bound to the old activity.

That is the weakness. Fragment code commonly uses getContext() == null as a cheap way to ask "am I still attached?". Async callbacks for a personal-info update screen are the typical case: a network result arrives after the user has left. With this base class that check never fires once the fragment has been attached. The code then inflates views, shows toasts or resolves resources against a dead activity. The inherited Fragment.getContext does not behave this way. It tracks the host and goes null on detach, so the override quietly breaks the fragment contract rather than extending it.

baseContext cannot simply be cleared on detach, because the field has another job. The check in onAttach(Activity) reads baseContext to make sure a second attach goes to the same activity as the first. inject reads it as its "already injected" flag. Clearing it would make a re-attach inject the fragment a second time and would disable the check. So the field stays as it is. Only what getContext exposes changes.

The signal for "attached right now" is already at hand. super.getContext() is the inherited implementation, which inject already calls to obtain the host context. Its null result probably means the same as for a plain fragment, assuming ProgressFragment does not override getContext itself, which still has to be checked. The new getContext returns null whenever super.getContext() is null, and otherwise returns baseContext as before.

Since this changes what callers observe, I also want a way back. A subclass may have come to depend on reading the old wrapper after detach. I add a protected method that reports whether the wrapper should be kept after detach. It defaults to false, and getContext consults it only on the detached path. I chose an overridable method over a mutable field with a setter. A fragment recreated by the system would lose a field set at runtime, while an override is part of the class and survives recreation. The subclass declaration shows UpdatePersonalInfoFragment extending this base directly, so that is where an override would live.

Now the lifecycle points, with values. Before the first attach, super.getContext() is null and baseContext is null. The old and new code both return null. Inside onAttach before inject runs, super.getContext() is the activity and baseContext is still null, so both return null. After inject, with the fragment attached to activity A, super.getContext() is A. The new code returns the wrapper around A, exactly as today. After the fragment is detached from A, the old code returns the wrapper around A. The new code returns null, or the wrapper if the subclass opts in. With the opt-in set, a fragment that was never attached still returns null, because baseContext is null.

Re-attachment needs a look too. If the detached fragment is attached again to the same activity A, the precondition in onAttach(Activity) passes. inject does nothing because baseContext is set, and getContext again returns the original wrapper, since super.getContext() is non-null once more. That matches today. Attaching to a different activity still fails the precondition with the same IllegalStateException and message. Nothing in that path changes.

inject itself does not need new logic. Its comment says it must use super.getContext because this class's getContext returns baseContext, which is not set yet. That stays true: during inject the host is attached, so the new getContext would also fall through to the still-null baseContext. generatedComponent, onGetLayoutInflater and the view-model factory do not go through this getContext, so they behave as before. FragmentComponentManager probably works from the fragment's host and activity rather than from getContext, but I would confirm that it never reads getContext from a detached fragment.

Two comments become false and need mending. The file header describes the old "wrapper afterwards" rule, so it has to describe the new one: the wrapper while attached, null before the first attach and after detach, unless the subclass opts in. The baseContext field has no comment today. I give it one that explains why it outlives the attachment even though getContext hides it. Otherwise a later reader might think it should be cleared in onDetach and break the injection guard.

A test should pin down four states of a fragment driven through a fragment scenario. getContext is null before attach. It is the FragmentContextWrapper while attached. It is null after the fragment is removed. It is the same wrapper instance after a re-attach to the same activity. A second test subclass that overrides the opt-in should show the wrapper surviving detach and still null before any attach.

Inside the class I leave the public fields, generatedComponent and the inject signature alone, because generated components and the subclass probably reference them. The one behaviour change a caller will notice is getContext returning null after detach. The task asks for exactly that, and the opt-in is the documented way to get the old result.

@@ -2,9 +2,10 @@
  * Base for UpdatePersonalInfoFragment with the same attach-time Hilt injection as
  * InterestsFragmentBase, but it casts the component to PersonalInfoInjector instead. Both onAttach
  * overloads call inject, which acts only while baseContext is null. It wraps the host context,
- * stores the wrapper, then injects the fragment through the lazily built component. Because
- * getContext returns baseContext, the fragment reports a null context before its first attach and
- * the wrapper afterwards.
+ * stores the wrapper, then injects the fragment through the lazily built component. getContext
+ * reports the wrapper only while the fragment is attached to a host. Before its first attach and
+ * after it detaches it reports null, matching a plain Fragment, unless a subclass opts to keep the
+ * wrapper after detach by overriding retainsContextAfterDetach.
  */
 package app.profile.interests;
 
@@ -34,6 +35,11 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Wrapper built on the first attach. It is never cleared, because inject uses it to inject only
+     * once and onAttach uses it to reject a different activity, but getContext hides it while no
+     * host is attached.
+     */
     public ContextWrapper baseContext;
 
     @Override
@@ -99,6 +105,22 @@
 
     @Override
     public Context getContext() {
+        // The inherited getContext is null whenever no host is attached, so a detached fragment
+        // hides the wrapper from its last attach unless the subclass asks to keep it.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return baseContext;
     }
+
+    /**
+     * Whether getContext keeps returning the wrapper from the last attach once the fragment has
+     * detached. Defaults to false, so a detached fragment reports a null context like any other
+     * fragment. Subclasses that still read resources or services through the old wrapper after
+     * detach can override this to return true. A fragment that was never attached reports null
+     * either way.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
 }
